Once the upload scheduler is created there is no way to stop it. Its network broadcast receiver stays registered, pending upload messages keep firing, and its background thread runs for the life of the process. Hosts that disable tracking or tear down the SDK need a clean shutdown.

Today the private constructor builds a `NetworkReceiver`, starts a `HandlerThread` held only in a local variable, wraps its looper in a `SchedulerHandler` and registers the receiver with the application context. Nothing ever undoes any of that. `SchedulerHandler.cancelAll()` exists but nothing in the scheduler calls it. The thread reference is dropped as soon as the constructor returns, so it cannot be quit later. Because `getInstance()` caches the singleton in `instance`, there is also no path to build a fresh scheduler after a teardown.

I want to keep the thread in a field and add a public `shutdown()` on the scheduler. It unregisters the receiver, cancels every queued message through the existing `cancelAll()`, quits the looper, and clears `instance` if it still points at this object. The next `getInstance()` then builds a fully working scheduler again, so the existing caller that does `ReportScheduler.getInstance().scheduleUpload()` keeps working unchanged. I considered just calling `cancelAll()` from outside, since `getHandler` already exposes the handler. That would leave the receiver registered, and a later connectivity broadcast would queue work again, so the shutdown has to live on the scheduler itself. I use `quit()` rather than `quitSafely()`. `cancelAll()` has already emptied the queue, and `quit()` works on every API level.

Edge cases come next. `registerReceiver` returns early when the context is null and swallows failures, so the receiver may never have been registered. `unregisterReceiver` throws `IllegalArgumentException` in that case, and I catch exactly that and ignore it. The body runs under the same `ReportScheduler.class` lock that `getInstance()` uses, but `getInstance()` reads `instance` before taking that lock, so a concurrent `getInstance()` can still hand out the instance being torn down. The `instance == this` check keeps a stale scheduler from clearing a newer one. An upload already running inside `handleMessage` finishes, because quitting a looper does not interrupt the current message.

A test should pin down two things. Say a message with `what` 0 is pending with a positive delay: today it always reaches `UploadWorker.upload()`, and after `shutdown()` it is gone and the thread has exited. Calling `getInstance()` after `shutdown()` should return a different object than before, whose `scheduleUpload()` queues message 0 again.

@@ -21,10 +21,11 @@
     private static final int MSG_CHECK = 0xa;
     private static volatile ReportScheduler instance = null;
     private BroadcastReceiver receiver;
+    private HandlerThread handlerThread;
 
     private ReportScheduler() {
         receiver = new NetworkReceiver(this);
-        HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 64));
+        handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 64));
         handlerThread.start();
         handler = new SchedulerHandler(handlerThread.getLooper());
         registerReceiver(AppContextHolder.getContext());
@@ -36,6 +37,24 @@
 
     public void scheduleUpload() {
         handler.schedule(0);
+    }
+
+    public void shutdown() {
+        synchronized (ReportScheduler.class) {
+            Context context = AppContextHolder.getContext();
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // 接收器未注册，忽略
+                }
+            }
+            handler.cancelAll();
+            handlerThread.quit();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static ReportScheduler getInstance() {
